The expiry field misreads dates that arrive whole, by paste or autofill, in other common spellings. "1/27" turns into "12/7" and "12/2027" into "12/20", so the user gets a wrong but plausible date on a payment card.

A month of 1 followed by a separator should count as January, also when the user types the separator or erases the month's second digit. A complete four-digit year of this century should be reduced to its last two digits, with or without a separator before it. The field still shows MM/YY, and other input should format as it does now.

formatExpDate begins by reducing the whole text to its digits, and everything after that works on the digits alone. That is fine for text the method has shaped itself, where the month always has two digits in front of the slash. It goes wrong for text that comes from elsewhere, because the position of the separator is the only thing that tells a one-digit month from the first half of a two-digit one, and that position is gone before any decision is made.

Take "1/27". The digits are "127". The only padding rule looks for a first digit above 1, so nothing is padded, the length of three is under the cut at four, and the slash goes after the first two digits: the field shows "12/7". January has become December and the year has lost a digit. With the separator taken into account the digits become "0127" and the field shows "01/27".

The year has a similar problem. "12/2027" gives "122027", which the cut to four digits turns into "1220", so the field shows "12/20". That is worse than an obviously broken value, since it is a well-formed date, only the wrong one: the century stands where the year should be. "3/2027" fails the same way, because it is padded to "032027" and then cut to "03/20". Dropping the century before the cut gives "1227" and "0327", so "12/27" and "03/27".

For the month I keep the existing rule that a first digit above 1 gets a leading 0, and extend it: a 1 is also padded when the character right after it is not a digit. A first digit of 0 is never padded, since "00" is no month, so "0/27" goes on as it does today. I look at the raw text only for this one question and keep the digits as the working form, so the cut and the formatting behind it need no change. I accept any non-digit as the separator rather than just the slash, because stripFormatting already ignores every other character equally, and "1-27" or "1.27" deserves the same reading as "1/27".

For the year I ask for exactly six digits after padding, with "20" in the third and fourth place. A looser condition would be harmful. Five digits is what the field holds for a moment when someone types one character too many after a complete date, and there the cut at four must go on winning: "12/271" has the digits "12271" and still ends up as "12/27". Requiring the century also keeps six arbitrary digits from being reinterpreted; "123456" is still cut to "1234". The check does not need a separator, so "122027" pasted without one gives "12/27" as well.

The alternative would be to split the text at the slash and format month and year separately. I decide against it because text without a separator has to work too, which is the ordinary case while the user types, and I would end up with two paths that must agree. Another option is to recognise year-first dates such as "2027-12". That is a different ordering with its own ambiguities, so I leave it out.

There are side effects while typing that I want to be deliberate about. Typing a slash after "1" currently does nothing useful, since the slash is stripped again; now it completes the month to "01/". Erasing the 2 of "12/27" leaves "1/27", which today collapses into "12/7" and now becomes "01/27". That is a guess at the user's intention, but it keeps the year intact, which the present result does not. Typing a four-digit year key by key still stops at "12/20", because the third year digit is cut off as it arrives; the full year can only be recognised when it is there at once.

The method is called from a text watcher, and replacing the text probably makes the watcher fire again, so the result has to be stable under a second pass. It is: "01/27" starts with 0 and has four digits, so neither rule touches it, and "01/" is likewise left alone.

The digit test now sits in the loop of stripFormatting, and the month check needs the same one, so I move it into a small shared helper with the same bounds. The stripped result for card numbers, which the card number validator also relies on, is therefore the same as before. The comments on the class and on formatExpDate have to mention the accepted spellings, since they describe only the narrower behaviour.

Tests should pin "1/27", "1-27", "12/2027", "3/2027", "1/2027" and "122027" to their two-digit forms, and also the cases that must not move: "1" stays "1", "0/27" keeps its present result, "3" is still padded, and "12/271" is still cut to "12/27". Formatting each result a second time should leave it unchanged. One thing still has to be checked outside this code: if the field has a length limit of five characters, a pasted "12/2027" would be shortened before it gets here.

@@ -9,10 +9,18 @@
 /**
  * Formats what the user types into the card fields: card numbers in dash-separated groups
  * ("1234-5678-9012-3456", American Express "3782-822463-10005") and expiry dates as "MM/YY".
+ * Expiry dates that arrive whole may also have a one-digit month or a four-digit year
+ * ("1/27", "12/2027").
  */
 public class PaymentMethodInputFormattingUtils {
   private static final char CARD_SEPARATOR = '-';
   private static final char DATE_SEPARATOR = '/';
+
+  /**
+   * The first two digits of an expiry year written in full.
+   */
+  private static final String CENTURY = "20";
+  private static final int FULL_YEAR_DATE_DIGITS = 6;
 
   @Inject
   public PaymentMethodInputFormattingUtils() {
@@ -29,7 +37,7 @@
     StringBuilder digits = new StringBuilder(number.length());
     for (int i = 0; i < number.length(); i++) {
       char c = number.charAt(i);
-      if (c >= '0' && c <= '9') {
+      if (isDigit(c)) {
         digits.append(c);
       }
     }
@@ -81,14 +89,12 @@
   }
 
   /**
-   * Rewrites the text as "MM/YY": a first month digit above 1 gets a leading 0, and the slash
-   * follows the month.
+   * Rewrites the text as "MM/YY": a first month digit above 1, or a 1 with a separator right
+   * after it, gets a leading 0, a year written in full loses its century, and the slash follows
+   * the month.
    */
   public void formatExpDate(Editable s) {
-    String digits = stripFormatting(s.toString());
-    if (!digits.isEmpty() && digits.charAt(0) > '1') {
-      digits = "0" + digits;
-    }
+    String digits = shortenYear(padMonth(s.toString()));
     if (digits.length() > 4) {
       digits = digits.substring(0, 4);
     }
@@ -97,6 +103,43 @@
       formatted.insert(2, DATE_SEPARATOR);
     }
     replaceIfChanged(s, formatted.toString());
+  }
+
+  /**
+   * The digits of the date, with a leading 0 if the month is a single digit from 1 to 9.
+   */
+  private String padMonth(String date) {
+    String digits = stripFormatting(date);
+    if (digits.isEmpty() || digits.charAt(0) == '0') {
+      return digits;
+    }
+    boolean singleDigit = digits.charAt(0) > '1' || isFirstDigitSeparated(date);
+    return singleDigit ? "0" + digits : digits;
+  }
+
+  /**
+   * Whether the character right after the first digit of the date is not a digit.
+   */
+  private static boolean isFirstDigitSeparated(String date) {
+    int first = 0;
+    while (first < date.length() && !isDigit(date.charAt(first))) {
+      first++;
+    }
+    return first + 1 < date.length() && !isDigit(date.charAt(first + 1));
+  }
+
+  /**
+   * Turns the digits MMYYYY into MMYY; any others are returned as they are.
+   */
+  private static String shortenYear(String digits) {
+    if (digits.length() == FULL_YEAR_DATE_DIGITS && digits.startsWith(CENTURY, 2)) {
+      return digits.substring(0, 2) + digits.substring(4);
+    }
+    return digits;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static int leading(String digits, int count) {
